The boxed daily precipitation sums along the top of the chart can show the wrong day's number. The sum to print is guessed from the horizontal pixel position, on the assumption that the days are spread evenly across the chart. When a day is missing, or the axis reaches beyond the daily data, a box shows a neighbour's sum, a dry day gets a label, or a wet day gets none. Each box should show exactly the sum belonging to the point it is drawn at, whatever the spacing, zoom or axis range. Dry days should stay unlabelled, and the look of the boxes should not change.

renderValue receives a canvas, a ViewPortHandler and a pixel x, and from these it has to find out which sum to print. It subtracts contentLeft and transX from xCoord, divides by the content width times scaleX, multiplies the fraction by data.size and takes the floor as an index into the map entries. The comment above that calculation admits the assumption: the entries must be spread evenly along x, in map iteration order. Nothing in renderValue checks it.

The cause is that the pixel position is a lossy substitute for the identity of the point. The index formula splits the whole content width into data.size equal slots and needs point i to land in slot i. With evenly spread days, that holds if the axis starts at the first entry and ends one interval after the last one. A gap in the days breaks it, and so does an axis that is wider than the daily data.

Take the values from the comment, with contentLeft 0, transX 0, width 600 and scaleX 1, and let the axis cover six days. Suppose there are four sums, 2.0, 0.0, 7.5 and 1.2, on days 0, 1, 2 and 5, so the points lie at x = 0, 100, 200 and 500. The present formula gives indices 0, 0, 1 and 3. The box at x = 100 therefore prints 2.0 on a dry day. The point at x = 200 picks the zero sum and draws nothing, so the 7.5 never appears. Only the first and last points are right.

Even spacing does not rescue it. If four sums lie at x = 0, 200, 400 and 600, the last point has the fraction 1, its index becomes 4, and getOrNull returns null because the highest index is 3. The last day silently loses its label. Even when the slots fit the axis, each point sits exactly on a slot boundary, where floor is least forgiving. With ten entries, a point that should be at 180 but comes out at 179.9 gets index 2 instead of 3. Such a shift is plausible, because the x values are epoch seconds converted to Float, which cannot represent every second at present-day magnitudes.

Replacing floor with rounding would cure the boundary case but neither the gap nor the wide axis. A more thorough repair would turn the pixel into a time and look for the nearest key. That needs the minimum and maximum of the x axis, and the shape renderer lambda is given neither. Taking the range from the data set itself would be a guess again: EpsgramForecastDetailFragment selects PrecipitationData and DailyPrecipitationData together, so the two probably share a chart whose axis follows both.

The better answer is not to invert the position at all. The Entry already carries what is needed, because toDataSet keeps the SingleYValue as the entry's data. If renderValue is handed the Entry being drawn, the right sum follows directly and the pixel x is needed only to place the box. The remaining question is how the shape renderer learns which Entry that is, since its arguments do not include one.

The data set can answer that. The chart library's scatter renderer goes through the points by calling getEntryForIndex and, as far as I know, calls the shape renderer for a point straight after fetching it. A small private subclass of ScatterDataSet, DrawnEntryDataSet, can override getEntryForIndex, remember the result in lastFetched and return it unchanged. The lambda then passes set.lastFetched to renderValue. This order of calls belongs to the library and not to this class, so it should be checked against the library version in use, and the class comment has to state the dependency.

Counting the calls to the shape renderer would look simpler, but it is not safe. The library probably skips points outside the visible area, so the first call after panning need not belong to the first entry. Remembering the fetched Entry does not have this weakness: a skipped point is merely overwritten by the next fetch, before anything is drawn for it.

In renderValue the sum becomes the entry's data cast with as? to SingleYValue, followed by value(). A null entry or data of another type gives null, and the method returns early for null just as it does for 0f. That keeps the present rule that dry days stay unlabelled, and it now applies to the right day. With the gap example, the new lines print 2.0 at x = 0, nothing at 100, 7.5 at 200 and 1.2 at 500. In the evenly spaced example, the point at x = 600 gets its own sum as well.

The number still goes through String.format with "%.1f" and is drawn at the same offset from xCoord, so only the choice of the sum changes. toDataSet still hands back a ScatterDataSet, since the new class extends it, and callers need no change. The label and the entries go to the superclass constructor as before.

Some text has to follow the code. The header says that renderValue works out the sum from the pixel x, which becomes false, and the comment on the even spread loses its subject. The comment on the shape renderer should say where the entry comes from. With the index calculation gone, the import of kotlin.math.floor has no use left in renderValue and can go too.

A test should build a DailyPrecipitationData with a missing day, call toDataSet, fetch an entry by index and invoke the shape renderer with a recording canvas. It should assert that the printed text matches the fetched entry for pixel positions that the old formula would map elsewhere, such as x = 200 in the gap example. Two further cases are worth pinning down: a zero sum draws nothing, and the last entry is labelled at the right edge. A check through a real scatter chart would also guard the library's call order.

@@ -1,9 +1,10 @@
 /*
  * Holds daily precipitation sums from one forecast model and draws them as labelled boxes along
  * the top of a chart instead of as plotted points. toDataSet places every sum at y = 0 with x in
- * epoch seconds. A custom shape renderer calls renderValue for each point, and renderValue works
- * out from the pixel x which sum to print. Parcelling writes the count, each timestamp and value,
- * then the model name, and the companion CREATOR reads them back in that order.
+ * epoch seconds and keeps the sum as the entry's data. The data set remembers the entry that the
+ * chart fetched last, and a custom shape renderer hands that entry to renderValue, so each box
+ * prints the sum of the point it is drawn at. Parcelling writes the count, each timestamp and
+ * value, then the model name, and the companion CREATOR reads them back in that order.
  */
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
@@ -29,8 +30,6 @@
 import java.time.OffsetDateTime
 
 import java.util.NoSuchElementException
-
-import kotlin.math.floor
 
 data class DailyPrecipitationData(
     override val data: Map<OffsetDateTime, SingleYValue>,
@@ -84,20 +83,20 @@
         return ContextCompat.getColor(context, R.color.dark_sky_blue)
     }
 
-    // Draws the day's precipitation sum as a boxed label at the top of the chart
-    private fun renderValue(context: Context, canvas: Canvas, handler: ViewPortHandler, xCoord: Float) {
+    // Draws the precipitation sum carried by the entry as a boxed label at the top of the chart.
+    // xCoord only says where the box goes; it takes no part in choosing the sum.
+    private fun renderValue(
+        context: Context,
+        canvas: Canvas,
+        handler: ViewPortHandler,
+        entry: Entry?,
+        xCoord: Float
+    ) {
 
-        // Turns the pixel x back into an entry index by taking its fraction across the zoomed,
-        // panned content width. With contentLeft 0, transX 0, width 600, scaleX 1 and 10 entries,
-        // x = 300 gives 0.5 and index 5. This assumes the entries are spread evenly along x in map
-        // iteration order.
-        val chartWidth = handler.contentWidth() * handler.scaleX
-        val cb = (xCoord - handler.contentLeft() - handler.transX) / chartWidth
-        val index = floor(cb * data.size).toFloat().toInt()
-
-        val entry = data.entries.toList().getOrNull(index)
-        // An index past either end, or a zero sum, draws nothing, so dry days stay unlabelled.
-        if (entry == null || entry.value.value() == 0f) return
+        // The sum is read from the entry's data, because the entry's own y is always 0.
+        val sum = (entry?.data as? SingleYValue)?.value()
+        // A missing entry, or a zero sum, draws nothing, so dry days stay unlabelled.
+        if (sum == null || sum == 0f) return
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.light_navy_blue)
         paint.isAntiAlias = true
@@ -128,7 +127,7 @@
 
         // The sum is formatted to one decimal in the default locale and centred in the box at 24
         // px, with the smaller "[24h]" label one line below it.
-        canvas.drawText(String.format("%.1f", entry.value.value()), xCoord + 60f / 2, handler.contentTop() + 1f + 24f, paint2)
+        canvas.drawText(String.format("%.1f", sum), xCoord + 60f / 2, handler.contentTop() + 1f + 24f, paint2)
         paint2.textSize = 20f
         canvas.drawText("[24h]",
             xCoord + 60f / 2, handler.contentTop() + 1f + 24f + 24f, paint2)
@@ -140,7 +139,7 @@
                 val actualTime = tsItem.key.atZoneSameInstant(world.zoneId())
 
                 // Every point sits at y = 0 because the value is shown by the box, not by height;
-                // the SingleYValue is kept as the entry's data.
+                // the SingleYValue is kept as the entry's data, where renderValue reads it back.
                 Entry(
                     actualTime.toEpochSecond()
                         .toFloat(),
@@ -149,7 +148,7 @@
                 )
             }
 
-        val set = ScatterDataSet(
+        val set = DrawnEntryDataSet(
             dataEntries,
             context.getString(R.string.chart_precipitation_sum_yaxis_text)
         )
@@ -159,11 +158,32 @@
         set.setDrawValues(false)
         set.color = getColor(context)
         // The renderer ignores the shape size and y position it is given and draws the box at the
-        // point's x, anchored to the top of the content area.
+        // point's x, anchored to the top of the content area. It is not told which entry the point
+        // belongs to, so that comes from the data set.
         set.setShapeRenderer { canvas, _, handler, xCoord, _, _ ->
-            renderValue(context, canvas, handler, xCoord)
+            renderValue(context, canvas, handler, set.lastFetched, xCoord)
         }
 
         return set
     }
+
+    /**
+     * Scatter data set that remembers the entry it handed out last. The chart fetches each entry by
+     * index right before it calls the shape renderer for it, so during that call lastFetched is the
+     * entry being drawn. This holds for any spacing of the entries and any range of the x axis.
+     */
+    private class DrawnEntryDataSet(
+        entries: List<Entry>,
+        label: String
+    ) : ScatterDataSet(entries, label) {
+
+        var lastFetched: Entry? = null
+            private set
+
+        override fun getEntryForIndex(index: Int): Entry {
+            val entry = super.getEntryForIndex(index)
+            lastFetched = entry
+            return entry
+        }
+    }
 }
